When new loan conditions arrive while the conditions card is already displayed, the whole list is refreshed and the card is rebuilt from scratch, including its header and button, which never differ between conditions. This can interrupt a press or accessibility focus on the button. Replacing displayed conditions should update only the card's rows in place. Showing and hiding the card should work as today.

Today `setConditions` stores the new value and always calls `notifyDataSetChanged()`, whatever was held before. That call tells the `RecyclerView` nothing about what changed, so it has to treat every item as invalid. The card is then bound in full: header, button, click listener and finally the rows through `setStatusItemList`. Only that last step depends on the `LoanConditions` value. Without stable ids, the card's view may also be detached and swapped for another one, and a press or accessibility focus on the button is then lost.

There are really two situations. When the card appears or disappears, the item count changes, and a full refresh is a simple way to handle that. When one non-null value replaces another, there is still exactly one card at position 0 and only its rows can differ. The second case can be reported with `notifyItemChanged(0, RowsPayload)`. The payload matters: with the default item animator, a change without one may cross-fade between two holders, whereas a change with one lets the existing holder be reused. The adapter then overrides the `onBindViewHolder` variant that takes payloads and calls a rows-only method on the holder.

I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)` for the other transitions. However, inserting at the top can leave the new card just above the visible area, because the layout manager keeps its anchor on the item that was first before. If this adapter is combined with others on the screen, which is probably so for a one-card adapter, that would be a visible regression. I therefore keep `notifyDataSetChanged()` there, and the `SuppressLint` annotation stays justified.

Take a card that shows conditions with a null `preferentialTerm`, followed by a call with the same amount and a preferential term. At present this triggers a full refresh, and the header, button and rows are all set again. With the change, `cardStays` is true, the bind receives `RowsPayload`, and `bindRows` sets the new row list, now including the preferential term, while the header and button are left alone. For a call that goes from null to a value, `cardStays` is false, so the full refresh and the full bind happen as before.

The previous value has to be examined before the field is overwritten, otherwise the check would only look at the new one. `RecyclerView` may drop a payload when the card is not attached, and then the payload list is empty; the override passes that case to `super`, which leads to the full bind. `bind` itself also goes through `bindRows`, so both paths build the rows in the same way. The comments that describe an unconditional full refresh need correcting too. A test should register an `AdapterDataObserver` and check that value to value reports one changed item at position 0 with a payload, while null to value and value to null still report a full change.

@@ -1,8 +1,8 @@
 /*
  * Adapts a single optional LoanConditions into a RecyclerView list that holds zero or one card.
- * setConditions replaces the held value and refreshes the whole list. Each bind rebuilds the
- * card's header, button and rows from the current conditions. Rows are built only for values that
- * are present.
+ * setConditions replaces the held value. It refreshes the whole list when the card appears or
+ * disappears, and only the card's rows when the card stays. A full bind rebuilds the card's header,
+ * button and rows from the current conditions. Rows are built only for values that are present.
  */
 package ru.taltavia.qpay.feature.loan.document.list.ui
 
@@ -52,14 +52,36 @@
     override fun getItemCount(): Int = if (conditions != null) 1 else 0
 
     /**
-     * A full refresh is used because the list only ever changes between zero and one item, so a
-     * diff would gain little.
+     * When one value replaces another, the card stays and only its rows are updated in place. A
+     * full refresh is used when the card appears or disappears, since the list only ever changes
+     * between zero and one item and a diff would gain little.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setConditions(conditions: LoanConditions?) {
+        val cardStays = this.conditions != null && conditions != null
         this.conditions = conditions
-        notifyDataSetChanged()
+        if (cardStays) {
+            notifyItemChanged(0, RowsPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    /**
+     * Handles the rows-only update sent by setConditions. Any other bind, including one whose
+     * payload was dropped by RecyclerView, is a full bind.
+     */
+    override fun onBindViewHolder(holder: LoanConditionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val conditions = conditions
+        if (conditions != null && RowsPayload in payloads) {
+            holder.bindRows(conditions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a change that affects only the card's rows, not its header or button. */
+    private object RowsPayload
 
     /**
      * Kept static (not inner) and given the formatter and click callback explicitly, so it holds
@@ -93,8 +115,13 @@
                 // The card's text button forwards to the adapter's click callback with no
                 // arguments.
                 setTextButtonClickListener { onClickListener.invoke() }
-                setStatusItemList(conditionsItem.buildItems())
+                bindRows(conditionsItem)
             }
+        }
+
+        /** Replaces only the rows and leaves the header and button as they are. */
+        fun bindRows(conditionsItem: LoanConditions) {
+            binding.cardLoanConditions.setStatusItemList(conditionsItem.buildItems())
         }
 
         /**
